Pressing stop on the workout screen ends the session at once, even when it has lasted less than a minute and so cannot be recorded. The only explanation is a toast that appears as the workout is already being thrown away, so one accidental press loses it. Please ask the user before ending a session that is too short to record, and let them carry on if they decline. The question should survive a rotation or a brief trip away from the screen. Sessions long enough to be recorded should stop and submit straight away, as they do now.

The stop branch in clickEvent does two things in a row: it calls submit and then posts EVENT_STEP_STOP. submit begins by asking isOutOfOneMin, and when the answer is no it shows the tips_cannot_record_one_min toast and returns. That early return only leaves submit. The stop event still goes out, which the comment beside the call says outright, so the session ends without having been handed over for recording.

For the user this means the explanation arrives together with the loss. A workout is easy to stop by accident with a phone in a moving hand, and the first minute is exactly the stretch where stopping destroys everything. The screen already knows that the session is too short before it posts anything, so it has what it needs to ask first.

Take a session of 40 seconds. Under the present lines a press on stop makes isOutOfOneMin false, the toast appears, and EVENT_STEP_STOP is posted in the same click. With the new lines the same press opens a dialog and posts nothing. Choosing cancel leaves the session as it was; choosing OK posts the stop event, and nothing is submitted, which is the result the user gets today.

A session of 90 seconds should feel no different. Today isOutOfOneMin is true, so submit continues past its check and the stop event follows. In the new code clickEvent sees the same true answer and goes straight to finishSession, which calls submit and then posts the stop event in the same order. The exact boundary at one minute stays with isOutOfOneMin, because I call that method and do not add a threshold of my own.

The obvious smaller alternative is to return from clickEvent when the session is too short, so that stop simply does nothing but show the toast. I reject that because a user who really wants to abandon a workout after 20 seconds would then be forced to wait out the minute. Another is a second press within a few seconds, but that depends on a timing rule the user has to learn, and a double tap by accident would still discard the session.

A dialog with two buttons is plain and hard to trigger by mistake. The existing tips_cannot_record_one_min text already explains why the session will not be kept, so it becomes the message. The title has to make it a question, and I write it as a literal in the same language as the rest of the screen's hard-coded text, since I am confining the work to this class. The buttons use the platform's own OK and cancel strings, which need no new resources.

A running session keeps running while the question is open, and that creates an interesting case. Suppose stop is pressed at 50 seconds and OK is pressed at 65. The workout has by then become long enough to record. If the OK handler only posted the stop event, it would throw away a session that qualifies, so finishSession checks isOutOfOneMin again at the moment of the answer and submits when it can. Keeping a recordable workout is the safer reading of that answer.

With the check in clickEvent and finishSession, the one inside submit has no work left. Leaving it there would also risk a toast repeating what the dialog has just said. I take it out and let submit state its precondition in a comment. submit is private, so no other class can be depending on the check, and the subclass SportStepActivity_ only extends this activity, so private additions here do not affect it.

Cancelling has to mean the same thing however it happens. The negative button calls cancel on the dialog, and the back key or a touch outside also leads to a cancel, so a single cancel listener covers all of them. It forgets the question and releases the dialog. I deliberately avoid a dismiss listener, because that one would also fire when the screen itself hides the dialog, and then I could not tell a user's refusal from a pause.

That distinction matters for rotation. A dialog must not outlive its activity's window, so onPause has to take it down, yet the question is still unanswered. I therefore keep two pieces of state: the dialog object, which hideDiscardDialog clears, and the confirmingDiscard flag, which onPause leaves alone. The flag goes into the saved instance state next to isLocked, the same route the lock already takes across recreation, and it defaults to false when the key is absent.

Bringing the question back belongs at the very end of onResume. The branch just above it calls initFromCache and registerListenr on the manager, so asking earlier could probably mean asking before the manager has its figures again. If isOutOfOneMin has become true in the meantime, the question no longer makes sense, and the flag is simply dropped so the session carries on. Otherwise askDiscard opens the dialog afresh.

The stop event can probably also be posted from somewhere other than this button, since the handler already copes with a stop event whose message is missing. A question about ending a session that has already ended would be confusing, so the EVENT_STEP_STOP case clears the flag and hides the dialog before it touches the timer. The OK path relies on the same cleanup, because finishSession always posts that event. One thing still to be checked is a session that ends elsewhere while the activity is destroyed: the restored flag could then bring back a stale question.

The lock needs no special treatment. The dialog is modal, so the lock control cannot be reached while it is up, and a locked screen has its stop button disabled in the restore code. askDiscard also returns early if a dialog already exists, so two quick taps on stop cannot stack two questions on top of each other.

A test should pin down that a short session posts no stop event until OK is pressed, that cancel posts none at all, and that OK posts exactly one without submitting. It should check that a long session submits and stops with no dialog, and that a session which passes the minute while the question is open is submitted on OK. Finally it should recreate the activity with the question open and expect it again, and expect no question after a cancel followed by a recreation.

@@ -10,6 +10,8 @@
  */
 package com.prinomex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,16 +50,27 @@
 	 * survives recreation under "isLocked".
 	 */
 	private boolean locked = false;
+	/**
+	 * True from the moment the user is asked about stopping a session too short to record until the
+	 * question is answered; the value survives recreation under "isConfirmingDiscard".
+	 */
+	private boolean confirmingDiscard = false;
+	/**
+	 * The dialog asking that question, or null while it is not on screen.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("isLocked", locked);
+		outState.putBoolean("isConfirmingDiscard", confirmingDiscard);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		locked = savedInstanceState.getBoolean("isLocked");
+		confirmingDiscard = savedInstanceState.getBoolean("isConfirmingDiscard");
 		super.onRestoreInstanceState(savedInstanceState);
 		// Reapplies the restored lock to the views, which are already bound by the time this runs.
 		actionButton.setEnabled(!locked);
@@ -126,6 +139,15 @@
 				}
 			}
 		}
+		// Brings back a question that onPause took off the screen, unless the session has become
+		// long enough to record in the meantime.
+		if(confirmingDiscard){
+			if(StepsCountManager_.getInstance_(this).isOutOfOneMin()){
+				confirmingDiscard = false;
+			}else{
+				askDiscard();
+			}
+		}
 	}
 	
 	@Override
@@ -148,10 +170,12 @@
 			afterViews();
 			eventBus.post(CCXEvent.SportEvent.EVENT_STEP_START);
 		}else if(id == R.id.stop){
-			// The stop event is posted even when submit returns early for a session under a
-			// minute.
-			submit();
-			eventBus.post(CCXEvent.SportEvent.EVENT_STEP_STOP);
+			// Stopping a session under a minute throws it away, so the user is asked first.
+			if(StepsCountManager_.getInstance_(this).isOutOfOneMin()){
+				finishSession();
+			}else{
+				askDiscard();
+			}
 		}else if(id == R.id.pause){
 			// Pause toggles: if the label shows sport_continue, the session is paused and this
 			// press restarts the timer; otherwise it pauses the timer.
@@ -212,6 +236,9 @@
 			updateButtons(false,false);
 			break;
 		case EVENT_STEP_STOP:
+			// The session is over, so a question about stopping it is settled.
+			confirmingDiscard = false;
+			hideDiscardDialog();
 			// Kept so the shown time can be put back when the event carries no SportInfo.
 			String backup = timeView.getText().toString();
 			timeView.stop();
@@ -247,12 +274,61 @@
 		}
 	}
 	
+	/**
+	 * Ends the session, submitting it first if it is long enough to be recorded.
+	 */
+	private void finishSession(){
+		// Checked at this point because a running session can pass the minute while the question is
+		// still open.
+		if(StepsCountManager_.getInstance_(this).isOutOfOneMin()){
+			submit();
+		}
+		eventBus.post(CCXEvent.SportEvent.EVENT_STEP_STOP);
+	}
+	
+	/**
+	 * Asks whether to stop a session that is too short to be recorded. The session goes on until
+	 * the user agrees.
+	 */
+	private void askDiscard(){
+		confirmingDiscard = true;
+		if(discardDialog != null)return;
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle("确定要结束本次运动吗？")
+			.setMessage(R.string.tips_cannot_record_one_min)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishSession();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmingDiscard = false;
+					hideDiscardDialog();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
+	private void hideDiscardDialog(){
+		// Leaves confirmingDiscard alone, so that onPause can hide a question still unanswered.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+	}
+	
 	private void submit(){
-		// Sessions under a minute are not recorded; a toast explains why and nothing is submitted.
-		if(!StepsCountManager_.getInstance_(this).isOutOfOneMin()){
-			ToastMaster.makeText(this, R.string.tips_cannot_record_one_min, Toast.LENGTH_LONG, ToastMaster.TYPE_TIP);
-			return;
-		}
+		// Called only for sessions of at least a minute; finishSession leaves out shorter ones.
 		
 		// Offline, a toast is shown instead of the loading dialog; the record is passed to
 		// FitnessRecordManager in both cases.
@@ -329,6 +405,8 @@
 			CCXUtil.savePara(this, "StepExitTime", "");
 		}
 		timeView.stop();
+		// The dialog must not outlive the window; onResume shows it again if it is still needed.
+		hideDiscardDialog();
 		super.onPause();
 		if(registerListener){
 			StepsCountManager_.getInstance_(this).registerListenr();
